When a native ad request fails, the slot gives up for good. The failure is logged and tracked, and the empty container stays in the parent with nothing ever filling it, even if the cause was only a dropped connection, a timeout or a server error. A slot that fails for such a passing reason should ask again a few times, waiting longer each time, and stop once the container is no longer on screen. Other failures should stay final. Every repeat request and every failure should be tracked with the existing `fetch_ad` and `ad_failed` events, so expect more of both.

`renderAdType` sends exactly one request per container. It adds `adView` to the parent, registers the static renderer, calls `moPubNative.makeRequest(requestParameters)` once and then tracks `fetch_ad`. If that request fails, `onNativeFail` writes a debug line and tracks `ad_failed`, and nothing else happens. The container keeps its position among the parent's children, but no code path ever tries to fill it again.

The cause is that `onNativeFail` receives an `errorCode` and uses it only in the log message. The codes describe very different situations. `CONNECTION_ERROR`, `NETWORK_TIMEOUT` and `SERVER_ERROR_RESPONSE_CODE` are conditions that can be gone a few seconds later, whereas an empty response or a misconfigured adapter is likely to give the same answer again. Treating them all as final wastes a slot whenever the network is poor for a moment at the time the parent is built.

I therefore repeat the request only for those three codes. A null `errorCode` and every other code fall into the `else` branch of a `when` and remain final, as they are today. Leaving out the no-fill codes is deliberate: the ad server has answered in that case, and asking again within seconds mostly adds load without much chance of an ad. Listing the accepted codes is also safer than listing the rejected ones, because a code I have not considered does not start a series of requests.

The repeats need a limit and growing pauses. I allow three after the first request, with waits of 5,000, 10,000 and 20,000 milliseconds. Doubling gives a short outage a quick second chance, while a longer outage does not produce a steady stream of requests. The wait is `FIRST_RETRY_DELAY_MILLIS shl retryCount`, computed before the counter is increased, so the first repeat uses a shift of zero. Both numbers are named constants at the top of the file, so they can be tuned without touching the logic.

The state for this belongs to one container, not to the renderer. The renderer is created with `NativeAdTypeComponentRenderer()` and no arguments, and nothing in `renderAdType` prevents the same instance from being used for several parents. A counter stored as a property of the renderer would let one failing slot use up the repeats of another. I put the counter in a small private inner class that is created on each `renderAdType` call, and the renderer's own constructor stays as it is. The class is `inner` because it still needs `adType` for tracking.

There is a circular dependency to resolve: the listener has to exist before `MoPubNative` can be constructed, yet the listener now needs that same `MoPubNative` to ask again. I create the request holder first, let the listener refer to it, and hand over `moPubNative` and `requestParameters` through `start` once both exist and the renderer is registered. `start` assigns both fields before it sends anything, so even a failure delivered from inside `makeRequest` finds them initialised. Building a fresh `MoPubNative` for each attempt would avoid the late assignment, but it would mean registering a new renderer every time for no gain.

For the delay I use `adView.postDelayed` rather than a separate `Handler`. The container is the thing the work is for, and a view already offers a way to schedule on the UI thread. When the delay is over, the callback checks `adView.isAttachedToWindow` and sends only if that holds. Without the check, a user who has left the screen would still cause ad requests for a slot nobody can see, and these would also be counted in analytics.

That check has a cost I accept. If the container is off the window at the moment the callback runs and comes back afterwards, the series has ended and the slot stays empty. This is no worse than the present behaviour, where it would have stayed empty after the first failure. Listening for attach events and resuming would cover this case, but it adds more state than the benefit justifies. A pending callback also keeps the container and its `MoPubNative` reachable after the screen is gone, though for no longer than the current wait, which is 20 seconds at most.

Analytics need a clear rule, because the events are the part of this that is noticed outside the class. Today `fetch_ad` is tracked right after the request starts, so that every attempt is recorded. I keep that rule literally: sending and tracking live together in `send`, so each repeat produces its own `fetch_ad`, and each failed attempt produces its own `ad_failed`. Tracking only the last failure would hide how often the first attempt goes wrong. Whoever reads these numbers has to know that one slot can now contribute up to four of each event.

Take a request that fails with `CONNECTION_ERROR` while the container is attached, followed by a successful second attempt. Under the present lines the events are one `fetch_ad` and one `ad_failed`, and the slot stays empty. Under the new lines the same failure schedules a repeat after 5,000 milliseconds, a second `fetch_ad` is tracked, and the ad then arrives through `onNativeLoad` on the same listener. If all attempts fail with that code, there are four `fetch_ad` and four `ad_failed` events, and the fourth failure finds `retryCount` equal to `MAX_RETRIES` and returns. With `EMPTY_AD_RESPONSE` the result is one event of each kind both before and after.

A few comments have to follow the behaviour. The one above `onNativeFail` says that a failure is only logged and tracked, which stops being true. The note about registering the renderer before `makeRequest` should speak of the first request, since that call moves into the helper class. The container must still stay in the parent after a failure, now for a better reason: a later ad needs its place.

A test should pin down the boundaries rather than the happy path alone. It should check that each of the three passing codes leads to a repeat, that a null code and a no-fill code do not, that the waits are 5,000, 10,000 and 20,000 milliseconds, and that a fourth consecutive failure schedules nothing. It should also detach the container during a wait and verify that neither a request nor a `fetch_ad` event follows. Finally, two containers rendered by one renderer instance should each get their own three repeats.

@@ -3,7 +3,8 @@
  * request with a network listener, registers a static renderer that maps assets to view ids, then
  * starts the request. Loading is asynchronous, and on success the listener fills the container,
  * shows it and attaches click and impression tracking. Analytics events are sent for fetch, load,
- * failure, click and impression.
+ * failure, click and impression. A failure with a passing cause, such as a lost connection, is
+ * followed by a limited number of repeat requests for the same container, with growing waits.
  */
 package com.android.airfind.browsersdk.home.delegate.ad
 
@@ -23,6 +24,16 @@
 import timber.log.Timber
 import java.util.EnumSet
 
+/**
+ * Repeat requests allowed per container, on top of the first request.
+ */
+private const val MAX_RETRIES = 3
+
+/**
+ * Wait before the first repeat request; each further wait is twice the one before it.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
 internal class NativeAdTypeComponentRenderer : AdTypeComponentRendererDelegate {
     /**
      * Sent as rawType in every trackAd call below.
@@ -37,15 +48,20 @@
         // fixing its position among the parent's children before the ad loads or fails.
         parent.addView(adView)
 
+        // Created before MoPubNative because the listener below refers to it, and anew on each call
+        // so that every container has its own retry count.
+        val adRequest = RetryingRequest(adUnitId, adView)
         val moPubNative = MoPubNative(
             parent.context,
             adUnitId,
             object : MoPubNative.MoPubNativeNetworkListener {
-                // A failure is only logged and tracked, and the empty container stays in the
-                // parent.
+                // Every failure is logged and tracked, then handed to adRequest, which may ask
+                // again. The empty container stays in the parent, so a later ad still has its
+                // place.
                 override fun onNativeFail(errorCode: NativeErrorCode?) {
                     Timber.d("onNativeFail [%s], %s", adUnitId, errorCode)
                     trackAd("ad_failed", adType.rawType, adUnitId)
+                    adRequest.retryAfter(errorCode)
                 }
 
                 override fun onNativeLoad(ad: NativeAd?) {
@@ -78,7 +94,7 @@
                     }
                 }
             })
-        // The request asks only for the asset kinds that the view binder below maps to views.
+        // Each request asks only for the asset kinds that the view binder below maps to views.
         val requestParameters = RequestParameters.Builder()
             .desiredAssets(
                 EnumSet.of(
@@ -91,8 +107,8 @@
             )
             .build()
 
-        // The renderer must be registered before makeRequest so that a loaded ad has a renderer to
-        // build its view.
+        // The renderer must be registered before the first request so that a loaded ad has a
+        // renderer to build its view.
         val renderer = MoPubStaticNativeAdRenderer(
             ViewBinder.Builder(R.layout.mopub_native_layout)
                 .mainImageId(R.id.ad_image)
@@ -104,11 +120,52 @@
                 .build()
         )
         moPubNative.registerAdRenderer(renderer)
-        // Callbacks arrive later, after renderAdType has returned.
-        moPubNative.makeRequest(requestParameters)
+        // Sends the first request; any repeat requests follow after renderAdType has returned.
+        adRequest.start(moPubNative, requestParameters)
+    }
 
-        // Tracked right after the request starts, so every attempt is recorded whether or not a
-        // load or failure follows.
-        trackAd("fetch_ad", adType.rawType, adUnitId)
+    /**
+     * Sends the requests for one container and repeats them after failures with a passing cause.
+     */
+    private inner class RetryingRequest(
+        private val adUnitId: String,
+        private val adView: ViewGroup
+    ) {
+        private lateinit var moPubNative: MoPubNative
+        private lateinit var requestParameters: RequestParameters
+        private var retryCount = 0
+
+        fun start(moPubNative: MoPubNative, requestParameters: RequestParameters) {
+            this.moPubNative = moPubNative
+            this.requestParameters = requestParameters
+            send()
+        }
+
+        fun retryAfter(errorCode: NativeErrorCode?) {
+            if (!isPassing(errorCode) || retryCount == MAX_RETRIES) return
+
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+            retryCount++
+            adView.postDelayed({
+                // A container that has left the window gets no further requests.
+                if (adView.isAttachedToWindow) {
+                    send()
+                }
+            }, delayMillis)
+        }
+
+        private fun isPassing(errorCode: NativeErrorCode?): Boolean = when (errorCode) {
+            NativeErrorCode.CONNECTION_ERROR,
+            NativeErrorCode.NETWORK_TIMEOUT,
+            NativeErrorCode.SERVER_ERROR_RESPONSE_CODE -> true
+            else -> false
+        }
+
+        private fun send() {
+            moPubNative.makeRequest(requestParameters)
+            // Tracked right after the request starts, so every attempt, first or repeated, is
+            // recorded whether or not a load or failure follows.
+            trackAd("fetch_ad", adType.rawType, adUnitId)
+        }
     }
 }
